When the "please wait" spinner is showing while a call is being bridged, pressing Back only hides the spinner. The request still goes to the server, and a few seconds later a message box pops up with the server's reply. The user has usually moved on by then. Pressing Back should abandon the call request. If the request has not gone out yet, it should not be sent at all. If it may already have been sent, the user should be told that the call may still be placed. In either case no reply box should appear afterwards.

Today the flow is simple. `onCreate` starts `LongOperation`, and `onPreExecute` shows a cancelable spinner. `ProcessXML` builds the `CallEmployee` request on the background thread and sends it with `httpTrans.call`. `onPostExecute` then closes the spinner and shows `resultData` in a message box. The comment next to `setCancelable(true)` says it plainly: Back dismisses the spinner, but "the request keeps running either way". Nothing connects the dialog's cancellation to the task.

So Back looks like it undoes something, but it does nothing. The call is placed regardless, and the result box appears later over whatever screen the user is on. The context is the list activity that passes `CustomizedListView.this`, so that box lands on the list screen.

The hook is already there: the dialog is cancelable and the Back gesture reaches it. I will register a `DialogInterface.OnCancelListener` on `pbarDialog` that marks the task cancelled. Once an `AsyncTask` is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. That suppresses the reply box without any extra flag in `onPostExecute`.

Cancelling the task does not stop a SOAP request that is already in flight. I will call `cancel(false)` rather than `cancel(true)`. An interrupt does not unblock the socket read inside `HttpTransportSE` anyway, and it would only add a stray interrupted state to the worker thread. The blocked call is still bounded by the existing 15000 ms transport timeout. The background thread finishes on its own, and its result is simply discarded.

Because the request may or may not have gone out, the feedback has to be honest. A `volatile boolean requestSent` field tracks this. `ProcessXML` sets it to true immediately before checking `isCancelled()`. If the task is cancelled, `ProcessXML` returns without calling `httpTrans.call`. Otherwise it sends the request.

The listener does the opposite, in the opposite order. It calls `cancel(false)` first and reads `requestSent` afterwards. Suppose the UI thread reads false. Then the background thread's write of true comes later, so its `isCancelled()` check must see the cancellation and skip the send. The worst case is the flag being true while the send was skipped. That errs toward the conservative message, which is acceptable.

The two messages are "Call request cancelled." when nothing was sent, and "The request may already have been sent; the call may still be placed." otherwise. I show them with a `Toast`, not the existing `AlertDialogBoxShown`. A second modal box right after the user pressed Back would defeat the point. The texts are literals, in the same way the fallback `resultData` text is a literal in this class.

There is one trap. `Dialog.cancel()` also fires the cancel listener, and `onPostExecute` currently closes the spinner with `pbarDialog.cancel()`. Left as it is, every normal completion would run my listener and toast a false "cancelled" message next to the real reply. I will switch that call to `pbarDialog.dismiss()`, which closes the dialog without firing the listener, and comment why. The null-dialog comment above it stays true: a null `pbarDialog` still throws there and is caught.

I also considered returning early from the listener when `cancel(false)` returns false. That happens when the background work has finished but `onPostExecute` has not yet run. `AsyncTask` still sets its cancelled flag in that window, so `onCancelled` runs and the reply box is suppressed. If I returned early, the user would get no feedback at all. Without the early return, `requestSent` is true in that window, so the user gets the "may already have been sent" message. That is accurate.

I will add an `onCancelled()` override, using the no-argument form so it works on older API levels. It dismisses the spinner if it is somehow still showing, in the file's usual swallow-everything try/catch style. The class header comment and the Back comment in `onPreExecute` need rewording, because both now describe behaviour that changes. The new imports are `android.content.DialogInterface` and `android.widget.Toast`.

For example, a user taps a row and presses Back while the request is still being built. Today the CallEmployee request still goes out, and later a box shows the server's reply text, or "Something wrong happened. Please try again later." on failure. After the change, `requestSent` is false when the listener reads it. The toast says "Call request cancelled.", the worker returns before `httpTrans.call`, and no box appears. If Back comes while the worker is blocked in `httpTrans.call`, the toast says the request may already have been sent. The reply is discarded when it arrives.

A test should check four things. A normal run shows the reply box and no toast, which confirms that `dismiss` does not fire the listener. Back before the send produces no SOAP call and the "cancelled" toast. Back during the send produces the cautious toast and no reply box. Touching outside the spinner still does nothing, since `setCanceledOnTouchOutside(false)` is unchanged.

@@ -3,15 +3,20 @@
  * and shows the server's reply in a message box. onCreate is a plain method, not an Android
  * lifecycle callback: it starts LongOperation, which shows a spinner in onPreExecute, makes the
  * CallEmployee request in doInBackground, and in onPostExecute closes the spinner and shows
- * resultData. The context is used for both dialogs, so it has to be one that can show them.
+ * resultData. Pressing Back on the spinner cancels the task: the request is not sent if it has
+ * not gone out yet, a short notice tells the user whether the call may still be placed, and the
+ * reply is not shown. The context is used for both dialogs and the notice, so it has to be one
+ * that can show them.
  */
 package smart.cabs;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,6 +61,12 @@
         Context mContext;
         ArrayList<HashMap<String, String>> arraylist;
         int position;
+        /**
+         * Set on the background thread just before the cancel check that precedes the SOAP call;
+         * read on the UI thread after the task has been cancelled, to tell the user whether the
+         * request may already have reached the server.
+         */
+        volatile boolean requestSent = false;
 
 
         public LongOperation(String clientid,Context c,ArrayList<HashMap<String, String>> list,int pos) {
@@ -119,6 +130,12 @@
                 String SOAP_ACTION1 = "http://tempuri.org/IDrivers/CallEmployee";
                 HttpTransportSE httpTrans = new HttpTransportSE(URL, 15000);
 
+                // The flag is raised before the cancel check, and cancelRequest cancels before it
+                // reads the flag, so a request is never sent after the user was told it was not.
+                requestSent = true;
+                if (isCancelled()) {
+                    return;
+                }
                 httpTrans.call(SOAP_ACTION1, soapEnv);
                 Object response1 = soapEnv
                         .getResponse();
@@ -141,7 +158,9 @@
                 // is caught here and the message box is not shown either.
                 if (pbarDialog.isShowing()) {
 
-                    pbarDialog.cancel();
+                    // dismiss, not cancel: cancelling would fire the Back listener and report a
+                    // cancelled request next to the real reply.
+                    pbarDialog.dismiss();
                 }
                 new AlertDialogBoxShown().messageBoxShown(
                         mContext.getString(R.string.smart), resultData,
@@ -161,10 +180,16 @@
                 pbarDialog = new ProgressDialog(mContext);
                 pbarDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 pbarDialog.setMessage(mContext.getString(R.string.wait));
-                // The user can dismiss the spinner with Back, but not by touching outside it; the
-                // request keeps running either way.
+                // The user can dismiss the spinner with Back, but not by touching outside it;
+                // Back cancels the request and its reply is not shown.
                 pbarDialog.setCancelable(true);
                 pbarDialog.setCanceledOnTouchOutside(false);
+                pbarDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRequest();
+                    }
+                });
                 pbarDialog.show();
             } catch (Exception e) {
 
@@ -178,6 +203,39 @@
 
         }
 
+        /**
+         * Runs when the user presses Back on the spinner. The task is cancelled first and
+         * requestSent is read afterwards, so the notice never claims less than may have happened.
+         * A request already on its way cannot be called back; only its reply is dropped.
+         */
+        private void cancelRequest() {
+            cancel(false);
+            String message;
+            if (requestSent) {
+                message = "The request may already have been sent; the call may still be placed.";
+            } else {
+                message = "Call request cancelled.";
+            }
+            try {
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Called instead of onPostExecute once the task is cancelled, so no reply box appears.
+            try {
+                if (pbarDialog != null && pbarDialog.isShowing()) {
+                    pbarDialog.dismiss();
+                }
+            } catch (Exception e) {
+
+            }
+            super.onCancelled();
+        }
+
     }
 
 }
